The settings tests mostly cover the happy paths. A user can back out at several points, and none of those exits is checked. Nothing checks that dismissing the cache-clear dialog keeps the cache. A refused account cancellation is not checked against the server. A refused profile save could still have changed the stored profile or uploaded something. Cancelling the album or the crop, and tapping the avatar without the storage permission, are not covered at all. Please add checks for these exits, so that a regression that clears, records, saves or uploads when it should not is caught.

The test class walks each settings screen through its main path. For the cache, it writes 3 * 1024 = 3072 bytes into the cache dir and sees "3kB". It confirms the clear dialog and then sees "0kB" with an empty directory. For the account, it cancels once successfully. In the refused case it only checks the toast "请先登录", the closed loading dialog, the local login and that the page stays open. For the profile, it changes the nickname and sex, is refused a save without an avatar, then picks and crops an avatar and saves. Every path that ends in "nothing happens" is checked only on the screen, or not at all.

The weakest place is the profile screen. The refused save asserts only the toast "请选择头像". If the screen sent the nickname and sex to the server anyway, or uploaded something before deciding to refuse, the test would still pass. The last block of editProfile then overwrites the nickname with "小明", so the earlier refusal leaves no trace that any assertion could catch. I want the refused save to prove that the server still holds the default nickname and that the number of uploaded files has not changed.

To count uploads I need to read state().files under the lock the tests already use. I add a small private helper that takes the lock and returns state().files.size(). I compare a snapshot taken before the action with the value after it, rather than asserting the map is empty. That way the check holds even if the fake server starts with some files. For example, if the server holds n files before the refused save, it must still hold n afterwards. Today nothing compares the two.

The avatar flow has two exits that are never exercised. Today the test only feeds RESULT_OK into the album result and RESULT_OK into the crop result. A user who backs out of the album sends RESULT_CANCELED with no data. The screen must then not ask for a crop, so getNextStartedActivityForResult must return null, and a save must still be refused with "请选择头像". A user who gets through the album but backs out of the crop must also end up with no avatar: the save is refused again and no upload happens. I put both exits into one new test, because the second exit needs the album step to have succeeded, and the first exit sets up exactly that screen. I need assertNull, so assertNull joins the static imports.

Both new profile tests and editProfile start the same way: create an account, log in, open settings, tap the user info row, follow to the next activity and wait for the profile to load. I pull that into a private helper that takes the phone number and returns the info activity. The wait inside the helper has to know what text marks a loaded profile. editProfile waits for "用户0010" for the phone 13900000010. That is probably "用户" followed by the last four digits of the phone, so the helper builds that string from phone.substring(phone.length() - 4). editProfile keeps its own explicit assertions on "用户0010" and "男". If the pattern guess were wrong, the new tests would fail at the wait, which is loud rather than silently weaker.

The new accounts are 13900000011 and 13900000012. The existing tests already use 13900000009 and 13900000010, and distinct numbers keep the fake server's users apart even if state outlives a test. The helper keeps the password "abc123" that every other test uses.

The permission path needs its own test. editProfile grants WRITE_EXTERNAL_STORAGE before tapping the avatar, and its comment says the permission is what lets the click go on to the album. The opposite has never been pinned. Under Robolectric a permission is denied until granted. Tapping the avatar without the grant must therefore start no activity for result, and the new test asserts that the next started activity for result is null. I deliberately do not assert how the screen asks for the permission. That depends on how the activity requests it, and I would only be guessing.

For the cache, the missing case is dismissing the clear dialog. The dialog helper returns only the decor view, and I have no resource id for a negative button that I could rely on. So I look the fragment up the same way dialog does and call cancel on its Dialog. That is what the back key or a tap outside does. The test writes the same 3072 bytes, opens the dialog, cancels it, and asserts the label still reads "3kB", the file still exists and its length is still 3072. Under a regression that cleared on any dismissal, the label would read "0kB" as it does after the confirm.

I considered reusing dialog for the cancel, but it returns a View, and the Dialog is not reachable from the decor view in a clean way. Changing dialog's return type would break the other mine test classes that import it. So the new test repeats the fragment lookup locally and leaves dialog untouched.

For the refused cancellation, the test revokes the token on the server and expects "请先登录". What it does not check is that the server kept no cancellation for that phone. cancelAccount shows that a successful request leaves the phone in state().cancellations.toString(). The refused test can therefore assert the opposite for 13800000002, under the same lock. This is a sharpened check inside an existing test, placed right after the toast, and it leaves all of that test's current assertions as they are.

For edge cases in the avatar test, the second tap on the avatar must open the album again after the first cancel. The pick intent is read afresh with getNextStartedActivityForResult, which the first assertNull has drained. The toast helper is called twice with the same text. It probably looks at the latest toast, so the second call checks the second refusal rather than the first. If it instead searched all toasts, the second check would be weaker but still true. The upload count is snapshotted once, after the profile loads, and compared after both exits, so neither exit may upload.

I also assert in the avatar test that the server nickname is still the default "用户0011". No save went through, so nothing should have touched the profile. I read it from userByName(phone).getAsJsonObject("info"), the same way editProfile reads its result. I do not assert the stored sex for the default, because the only known value is 1 for female, and the value for male does not follow from the test.

editProfile itself keeps every assertion it has. Only its setup moves into the helper, and its refused save gains the server checks. Its final block is unchanged, including the check that the avatar URL ends with an uploaded file's key, and that check is now paired with the earlier count. No existing check is loosened. The helpers dialog and state keep their signatures for the other mine tests. The new helpers are private to this class.

@@ -15,6 +15,7 @@
 import static com.elbenex.content.ui.mine.MineAccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,25 @@
 
     private Activity setting() {
         return app.start(new Intent(ContentApp.app(), SettingActivity.class));
+    }
+
+    /** Logs a new account in and opens its profile page from settings, once the profile has loaded. */
+    private Activity userInfo(String phone) {
+        newAccount(phone, "abc123");
+        ContentApp.login(phone, "abc123");
+        Activity setting = setting();
+        click(setting.findViewById(R.id.id_ll_user_info));
+        Activity info = app.follow(setting);
+        // A new account's default nickname is 用户 followed by the last four digits of the phone.
+        assertTrue(idleUntil(() -> texts(info.getWindow().getDecorView()).contains("用户" + phone.substring(phone.length() - 4))));
+        return info;
+    }
+
+    /** The number of files uploaded to the server so far. */
+    private static int uploads() {
+        synchronized (state()) {
+            return state().files.size();
+        }
     }
 
     /** The cache size; clearing it after the confirm empties the cache. */
@@ -89,6 +109,23 @@
         click(dialog(setting, "SettingActivity").findViewById(R.id.id_tv_positive));
         assertEquals("0kB", ((android.widget.TextView) setting.findViewById(R.id.id_tv_cache)).getText().toString());
         assertEquals(0, ContentApp.app().getCacheDir().listFiles().length);
+    }
+
+    /** Dismissing the clear dialog without confirming keeps the cache and its size. */
+    @Test
+    public void cacheKeptWhenClearingDismissed() throws Exception {
+        File file = new File(ContentApp.app().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[3 * 1024]);
+        }
+        Activity setting = setting();
+        click(setting.findViewById(R.id.id_ll_cache));
+        // Cancelling the dialog, as the back key would, must clear nothing.
+        DialogFragment f = (DialogFragment) ((FragmentActivity) setting).getSupportFragmentManager().findFragmentByTag("SettingActivity");
+        f.getDialog().cancel();
+        assertEquals("3kB", ((android.widget.TextView) setting.findViewById(R.id.id_tv_cache)).getText().toString());
+        assertTrue(file.exists());
+        assertEquals(3 * 1024, file.length());
     }
 
     /** From the launcher: mine tab > settings > log out: the token ends, the tab shows "登录/注册". */
@@ -173,6 +210,10 @@
         click(cancel.findViewById(R.id.id_tv_confirm));
         click(dialog(cancel, "SetupLogoutActivity").findViewById(R.id.id_tv_positive));
         assertTrue(toast("请先登录"));
+        synchronized (state()) {
+            // A refused request leaves no cancellation for the phone on the server.
+            assertFalse(state().cancellations.toString().contains("13800000002"));
+        }
         // On failure the loading dialog is closed, the user stays logged in locally, and the page
         // does not finish.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -183,11 +224,7 @@
     /** Profile: nickname and sex dialogs, an avatar picked and cropped, saved (uploaded first). */
     @Test
     public void editProfile() {
-        newAccount("13900000010", "abc123");
-        ContentApp.login("13900000010", "abc123");
-        Activity setting = setting();
-        click(setting.findViewById(R.id.id_ll_user_info));
-        Activity info = app.follow(setting);
+        Activity info = userInfo("13900000010");
         // A new account shows its default nickname and the sex 男.
         assertTrue(idleUntil(() -> texts(info.getWindow().getDecorView()).contains("用户0010")));
         assertTrue(texts(info.getWindow().getDecorView()).contains("男"));
@@ -198,9 +235,16 @@
         click(nickname.findViewById(R.id.id_btn_positive));
         click(info.findViewById(R.id.id_ll_sex));
         click(dialog(info, "UserInfoActivity").findViewById(R.id.id_tv_female));
-        // Saving without an avatar is refused, even though the nickname and sex have changed.
+        // Saving without an avatar is refused, even though the nickname and sex have changed; the
+        // server keeps the old profile and receives no upload.
+        int before = uploads();
         click(info.findViewById(R.id.id_tv_right_btn));
         assertTrue(toast("请选择头像"));
+        synchronized (state()) {
+            JsonObject stored = state().userByName("13900000010").getAsJsonObject("info");
+            assertEquals("用户0010", stored.get("nickname").getAsString());
+        }
+        assertEquals(before, uploads());
 
         // The storage permission lets the avatar click go on to the album.
         shadowOf(ContentApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -230,4 +274,44 @@
             assertTrue(head, state().files.keySet().stream().anyMatch(head::endsWith));
         }
     }
+
+    /** Backing out of the album or the crop leaves no avatar: no crop is asked for, saving is still refused, nothing is uploaded. */
+    @Test
+    public void avatarPickOrCropCancelled() {
+        Activity info = userInfo("13900000011");
+        int before = uploads();
+        shadowOf(ContentApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the album asks for no crop.
+        click(info.findViewById(R.id.id_ll_avatar));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        click(info.findViewById(R.id.id_tv_right_btn));
+        assertTrue(toast("请选择头像"));
+
+        // Backing out of the crop after a picked image leaves no avatar either.
+        click(info.findViewById(R.id.id_ll_avatar));
+        pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        click(info.findViewById(R.id.id_tv_right_btn));
+        assertTrue(toast("请选择头像"));
+
+        assertEquals(before, uploads());
+        synchronized (state()) {
+            JsonObject user = state().userByName("13900000011").getAsJsonObject("info");
+            assertEquals("用户0011", user.get("nickname").getAsString());
+        }
+    }
+
+    /** Without the storage permission the avatar click does not open the album. */
+    @Test
+    public void avatarNeedsStoragePermission() {
+        Activity info = userInfo("13900000012");
+        click(info.findViewById(R.id.id_ll_avatar));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
 }
